Log ids can be switched on, but calling code has no way to ask whether a given log is currently switched on without building the preference key and reading the saved flag itself. Let callers query that directly by id, so settings screens and similar code cannot drift from the rule used at start-up.

The on/off state of a log lives in SharedPreferences under the key that getSPKeyById returns. setLogOn writes true there, and the two set-up paths read it back, each with its own copy of the same steps: build spK, call getBoolean with a default of false, branch on validId. A caller that wants the state has to repeat those steps a third time and get the key and the default right. The push log, which TraceService switches on with the id "push_Log", is one such case: the writing has a method here, the asking has none.

I add a public isLogOn(String id) that returns the saved flag, and make both set-up paths branch on it. Leaving the two reads alone would be less work, but then the answer a caller gets and the decision made at set-up would be separate pieces of code that could come apart. Asking NewLogger whether it holds a config is another route, but that answers a different question: a config can be absent because newInstance fails inside the try, although the log is switched on. The flag is what both set-up paths decide on, so that is what I report.

A null or empty id needs its own answer. The loop already skips such ids, so isLogOn returns false for them without touching the preferences; otherwise a value stored through setLogOn with an empty id could come back as true. An id that has a saved flag but is not registered in this run still reports its flag, and the method comment says that only the flag is read. The stored keys and the default of false stay as they are, so existing saved choices keep their meaning.

With "push_Log" saved as true, the present lines set validId to true and go on to create the config; under the new lines isLogOn("push_Log") gives true and the same branch runs. For an id with no saved flag both give false and the else branch is taken. A test should pin down false for an id never switched on, true after setLogOn, and false for null and "" even after setLogOn is called with "".

@@ -127,10 +127,7 @@
 			if(StringUtils.isNullOrEmpty(id)){
 	    		continue;
 	    	}
-			String spK = getSPKeyById(id);
-			
-			boolean validId = SharedPreferencesUtil.getInstance().getBoolean(spK, false);
-			if(validId){
+			if(isLogOn(id)){
 				try{
 					Class<? extends ILogFormater> temp = getFormater(id);
 					// newInstance needs a no-arg constructor; if creating the config or formatter
@@ -147,6 +144,17 @@
 				NewLogger.removeConfig(id);
 			}
 		}
+	}
+	
+	/**
+	 * Reads only the saved flag, whether or not the id is registered. An id that was never
+	 * switched on gives false, and so does a null or empty id.
+	 */
+	public boolean isLogOn(String id){
+		if(StringUtils.isNullOrEmpty(id)){
+			return false;
+		}
+		return SharedPreferencesUtil.getInstance().getBoolean(getSPKeyById(id), false);
 	}
 	
 	public void setLogOn(String id,Class<? extends ILogConfig> configer, Class<? extends ILogFormater> formater){
@@ -170,10 +178,7 @@
 		// If the id is already registered, the classes passed in are ignored and the earlier ones
 		// are used.
 		register(id, configer, formater);
-		String spK = getSPKeyById(id);
-		
-		boolean validId = SharedPreferencesUtil.getInstance().getBoolean(spK, false);
-		if(validId){
+		if(isLogOn(id)){
 			try{
 				Class<? extends ILogFormater> temp = getFormater(id);
 				ILogConfig config = getConfig(id).newInstance();
